The playlist list can crash when the row handed back for reuse was not built by this adapter. A row with no tag fails with a NullPointerException, and a row tagged with anything else fails with a ClassCastException. Such a row can come from a subclass's own rows or from whatever else recycled it. Rows that cannot be reused should be replaced by a fresh one.

Right now `getItemView` returns `convertView` whenever it is non-null. It inflates a row and attaches a `PlaylistItemHolder` as its tag only when `convertView` is null. `getPlaylistView` then casts `view.getTag()` to `PlaylistItemHolder` without checking it. The file header even states the assumption: any row passed back in must have come from this adapter. Nothing in the adapter enforces that. The adapter is a base class, and `PlaylistChooserAdapter` overrides `getView` and routes some positions through `getPlaylistView` and others through `getItemView`. So the set of rows that can come back as `convertView` is wider than this file controls. A single foreign row is enough to break it.

Take two concrete inputs. First, a recycled view whose tag is null. The cast `(PlaylistItemHolder) null` succeeds and yields null, and `holder.titleView` then throws a NullPointerException. Second, a recycled view tagged with, say, a String. The cast itself throws a ClassCastException. With the new condition, both rows fail the `instanceof PlaylistItemHolder` test, which is false for null as well. A new row is then inflated from `layoutResId` with a fresh holder, and the title and thumbnail are filled in as usual. A view that does carry a `PlaylistItemHolder` is reused exactly as today.

I am putting the check in `getItemView` and not next to the cast in `getPlaylistView`. `getItemView` is the one place that decides between reusing and inflating, and it is also called directly by the subclass. Guarding there means every row it hands out carries a holder, so the cast in `getPlaylistView` becomes safe by construction. If I only guarded the cast, I would need a second inflation path there, and callers of `getItemView` would still get untagged rows. Silently skipping the binding of a bad row would show stale content, so falling back to inflation is the only sensible outcome. The signature, visibility and `final` modifier of `getItemView` stay the same, so the subclass's calls compile and behave identically for valid rows.

Some edge cases stay out of scope. A recycled row that carries a `PlaylistItemHolder` but was inflated from a different layout is still reused. The holder type is the only thing this file can tell rows apart by, and `getPlaylistView` already resets visibility, scale type and image on every call. The cost of the fix is one `getTag()` call per recycled row, which is negligible. The file header comment describes the old unchecked assumption, and the javadoc on `getItemView` says it simply returns the recycled row, so both need rewording to describe the new rule.

A test should pass a plain `View` with no tag and another with a non-holder tag into `getView`. It should assert that the returned view is a different instance carrying a `PlaylistItemHolder` with the playlist's title set. A third case should pass a view returned earlier by the adapter and assert that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per playlist. getView casts the item at a position to Playlist and hands it
  * to getPlaylistView. That method reuses the recycled row, or inflates a new one tagged with a
- * PlaylistItemHolder, then fills in the title and thumbnail. Any row passed back in as convertView
- * must have come from this adapter, because its tag is cast to PlaylistItemHolder without a check.
+ * PlaylistItemHolder, then fills in the title and thumbnail. A row passed back in as convertView is
+ * reused only if its tag is a PlaylistItemHolder; any other row (untagged, or built elsewhere) is
+ * replaced by a freshly inflated one, so the tag cast in getPlaylistView always succeeds.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -47,9 +48,15 @@
     return getPlaylistView((Playlist) getItem(position), convertView, parent);
   }
 
-  /** The recycled row view, or a new one with its holder. */
+  /**
+   * The recycled row view when it carries a {@link PlaylistItemHolder}, or a new one with its
+   * holder.
+   */
   protected final View getItemView(View convertView, ViewGroup parent) {
-    if (convertView != null) {
+    // A recycled row is only reused if it was built here. A row without a holder (untagged, or
+    // inflated elsewhere for another kind of entry) would fail the tag cast in getPlaylistView:
+    // a null tag ends in a NullPointerException, any other tag in a ClassCastException.
+    if (convertView != null && convertView.getTag() instanceof PlaylistItemHolder) {
       return convertView;
     }
     // attachToRoot is false: the parent only supplies layout params, and the list adds the row
